Sharing logs often sends a message that doesn't match what it carries. Without storage access, the share goes out with no files and never asks for access, yet the text still says "Here are the logs". A log file that was never written is attached anyway as something the receiver cannot open.

Tapping yes should ask for storage access when it is missing, then share whatever the answer. If the request is interrupted, the question should stay up. Only log files that exist should be attached, and the message text should name the attached files or say that none could be attached.

The yes handler calls `share` straight away, whatever the state of the storage permissions. Attaching happens only inside a condition requiring both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to be granted, and when that condition is false nothing else happens. The intent goes on to the chooser with a subject and a body, and nobody learns that the files were left behind. On a device with runtime permissions, a user who has not granted storage yet has no chance to fix that from this screen.

The body text makes it worse. It is built before anything is attached, as "Here are the logs for " plus the network name, so it cannot depend on the outcome. The same sentence goes out when both files are there, when the permissions are missing, and when building a URI throws and the exception is only printed. Whoever opens the message has to guess why it is empty.

The second gap is inside the attaching code. Both `File` objects are turned into content URIs and added to the list with no check that the file exists. `FileProvider.getUriForFile` maps a path to a URI and does not look at whether anything is there, so a missing file still becomes an attachment. The receiving app then gets a URI it cannot open, and depending on that app the user sees an error or a broken attachment. Either log could probably be absent, for example if it has never been produced on that device.

So I want three things that belong together: ask for access when it is missing, attach only what exists, and let the text report the result. Asking alone still leaves the text wrong after a refusal. Fixing the text alone leaves the user with no route to a useful share. The text also has to be written after attaching, because only then is the answer known.

For the request I use `ActivityCompat.requestPermissions`, which comes from the same support library as the `ContextCompat` call already used for checking. Calling the platform method directly would need a version check for older devices. `ActivityCompat` handles those by delivering the result through its callback interface, provided the activity implements it, so the class declares `OnRequestPermissionsResultCallback`. On those older devices the permissions are granted at install time, so that path should rarely run, but it costs one line to have it right.

The permission check is now needed in two places, before asking and before attaching. I pull the existing condition out into `hasStoragePermissions` and leave its meaning alone: both permissions must be granted. Reading would arguably be enough for sharing, but the present condition demands both, and loosening it is a separate question. Requesting both matches what is checked, so a full grant always satisfies the check afterwards.

The answer arrives in `onRequestPermissionsResult`. I do not branch on granted or denied there. After any real answer I call `share`, and `attachFile` checks the permissions again for itself. A refusal therefore still opens the chooser, as happens today, only with honest text. I considered stopping at a refusal with an error, but a user may still want to send a message and attach something by hand, and the present behaviour allows it. A user who has permanently refused gets an immediate denied result, so they land in the chooser without a prompt and are not stuck.

The platform documents one special case: an interrupted request delivers empty arrays. That is not an answer, so treating it as a refusal would send the user into a chooser with no files because of an accident. With `grantResults.length` at 0 I do nothing, the activity stays up, and the user can tap yes again. This means a yes tap no longer always finishes the activity at once, so the class comment has to say so.

`attachFile` now returns the names of the files it attached. I thought about returning the missing names, but when the permissions are absent or an exception is thrown it would need a separate full list of expected names, repeating what the path array holds. Attached names come from `File.getName` on the files themselves and have no such problem. If building the second URI throws, the local list is lost along with the URIs, the caller keeps its empty list, and the extra is never set, so the text and the attachments agree in that case too.

Take a network named Lab where the system log exists and the access point log does not, with storage granted. Under the present lines the stream extra holds two URIs, the second pointing at nothing, and the body is "Here are the logs for Lab". Under the new lines the extra holds one URI, and the body is that sentence followed by a blank line and "Attached: System_Logs.txt". With both files present the last line reads "Attached: System_Logs.txt, AP_Logs.txt", so the text of a fully successful share changes a little as well.

Now take the same network with storage refused. Today the body is still "Here are the logs for Lab" and there is no stream extra. With the new code the prompt appears first, and after a refusal the body is "No log files could be attached for Lab", again with no stream extra. The same text results when access is granted but neither file exists; there I skip the extra altogether, since an empty list tells a receiving app nothing useful.

The analytics event keeps its place ahead of the permission check in the yes handler, so for users who opted in it goes out on the tap. If a request is interrupted and the user taps again, it is sent twice. I accept that, because the event already records the tap before any sharing has happened, and moving it would alter what existing figures mean. The subject line is also left as it is.

One thing outside this code has to be checked: the manifest entry for this activity. If it is marked as keeping no history, the platform does not deliver permission results to it, and the share would never continue after the prompt. Both storage permissions are probably declared already, given that they are checked here. If they were not, the request would come back denied and the share would carry on without files.

A test should pin down the decision points. With access granted and both files present, it should find two URIs and both names in the text. With one file missing it should find one URI and one name, and with none it should find no stream extra and the "No log files" text. With access missing, a yes tap should start a request and no chooser; a denied result should then open the chooser and finish the activity, while an empty result should do neither. A result carrying an unrelated request code should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs as a translucent, title-less activity that either shows an error notice or asks the user to
  * share log files. onCreate picks the layout by whether the isErrorDialog extra key is present. In
- * the share case confirmDialog wires the buttons, and a yes tap leads to share, which builds a
- * multi-file send intent, passes it to attachFile and then launches a chooser. Any button choice
- * finishes the activity.
+ * the share case confirmDialog wires the buttons. A yes tap asks for storage access if it is
+ * missing and then leads to share, which builds a multi-file send intent, passes it to attachFile,
+ * states in the body what was attached and launches a chooser. Any button choice finishes the
+ * activity, except that an interrupted access request leaves the question up.
  */
 package com.cydebex.unleashed;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class MainLogsReceiver extends Activity {
+public class MainLogsReceiver extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_STORAGE_FOR_LOGS = 1;
 
     private boolean isErrorDialog = false;
 
@@ -73,23 +79,38 @@
                 if(UnleashedPreferenceManager.getInstance().hasUserOptedInAnalytics()){
                     RMFUnleashedAnalytics.getInstance().sendEvent("System Log", "User shared System Logs", "User shared System Logs");
                 }
-                share(context);
+                // Without storage access no log file can be attached, so ask for it first;
+                // onRequestPermissionsResult shares once the user has answered.
+                if(hasStoragePermissions()){
+                    share(context);
+                }else{
+                    ActivityCompat.requestPermissions(MainLogsReceiver.this, new String[]{
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, REQUEST_STORAGE_FOR_LOGS);
+                }
             }
         });
 
 
     }
 
-    private void attachFile(Intent emailIntent) {
+    private boolean hasStoragePermissions() {
         // Manifest is fully qualified because an unqualified Manifest in this package resolves to
-        // the package's own Manifest class. Files are attached only when both storage permissions
-        // are granted; otherwise the intent carries just the subject and body.
-        if (ContextCompat.checkSelfPermission(this,
+        // the package's own Manifest class. Both storage permissions have to be granted.
+        return ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Attaches the log files that exist and returns their names. The result is empty, and the
+    // intent unchanged, when storage access is missing or there is no log file.
+    private ArrayList<String> attachFile(Intent emailIntent) {
+        ArrayList<String> attached = new ArrayList<>();
+        if (hasStoragePermissions()) {
 
             final String fileName[] = {Environment.getExternalStorageDirectory() + File.separator + "Unleashed" + File.separator + "System_Logs.txt",
                     Environment.getExternalStorageDirectory() + File.separator + "Unleashed" + File.separator + "AP_Logs.txt" };
@@ -100,17 +121,28 @@
             // getUriForFile needs this authority to match a declared FileProvider whose paths
             // cover these files, and throws otherwise; share catches that.
             Uri uri = FileProvider.getUriForFile(this, "com.cydebex.unleashed.provider", file);
-            uris.add(uri);
+            // A URI can be built for a file that does not exist, so check before adding it.
+            if (file.isFile()) {
+                uris.add(uri);
+                attached.add(file.getName());
+            }
 
             final File file_ap = new File(fileName[1]);
             Uri uri_ap = FileProvider.getUriForFile(this, "com.cydebex.unleashed.provider", file_ap);
-            uris.add(uri_ap);
-
-            // Both URIs go into one extra at the end, so if building either URI throws, neither
+            if (file_ap.isFile()) {
+                uris.add(uri_ap);
+                attached.add(file_ap.getName());
+            }
+
+            // The URIs go into one extra at the end, so if building either URI throws, neither
             // file is attached.
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        }
-    }
+            if (!uris.isEmpty()) {
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+        }
+        return attached;
+    }
+
     private void share(Context context) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,18 +160,26 @@
             networkName = UnleashedPreferenceManager.getInstance().getSystemName();
         }
         String emailSubject = "Unleashed logs for " +networkName;
-        String emailBody = "Here are the logs for " +networkName;
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
         // Failures while attaching are only logged, so the chooser still opens, without
-        // attachments.
+        // attachments. The list then stays empty and the body says so.
+        ArrayList<String> attached = new ArrayList<>();
         try {
-            attachFile(emailIntent);
+            attached = attachFile(emailIntent);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+        String emailBody;
+        if(attached.isEmpty()){
+            emailBody = "No log files could be attached for " +networkName;
+        }else {
+            emailBody = "Here are the logs for " +networkName
+                    + "\n\nAttached: " + TextUtils.join(", ", attached);
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+
         Intent chooserIntent = Intent.createChooser(emailIntent, "Share Logs");
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The activity finishes right after launching the chooser, which is started in a new task.
@@ -147,6 +187,15 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted, so the question stays up for another
+        // tap. Any real answer leads to sharing; attachFile checks the permissions again.
+        if(requestCode == REQUEST_STORAGE_FOR_LOGS && grantResults.length > 0){
+            share(this);
+        }
+    }
+
 
 
 
